The purchase quantity check in run2 is hard to read and easy to break. The cost is worked out separately in each balance comparison and again in the confirmation text, and the meaning of flagByte is spelled out as bare 0 and 1 in several spots. The message position and the text lookups also rely on unexplained numbers. Please tidy this so that the cost and each rule are stated once and the numbers explain themselves. Players must see exactly what they see today: same refusals, same message position, same confirmation wording, same alert.

The method under the negative-amount guard does four jobs in one stretch: it prices the request, compares the price with a balance, places a refusal message, and assembles a confirmation sentence. The price is the item's health times amount, and that product is written three times, twice in the condition and once in the middle of the showConfirm argument. Nothing ties the three together, so a change to pricing made in one spot could leave the check and the sentence disagreeing about what the player pays.

The second repetition is flagByte. The condition tests it against 0 and against 1, and the sentence tests it against 0 again to choose between two table entries. The numbers carry no meaning at the point of use; only the comments say which balance each one selects. The refusal adds a bare 18, used twice, and the texts are picked by plain indices from 0 to 7. None of this is wrong in its results, but a reader has to hold all of it at once to follow one decision.

I want run2 to read as the decision itself: guard against negatives, compute the cost, refuse if it is too high, otherwise confirm. The cost becomes a single local, computed after the negative guard so that a negative amount still returns before the item is touched. The balance comparison, the refusal and the sentence each move into a small private method, and the comparison and the sentence both receive the already computed cost, which is what guarantees that they agree.

For the balance comparison I prefer a switch on flagByte over keeping the two-armed condition with a shorter operand. The condition works, but its third case, any other flagByte, is only implied by both arms being false, and a comment has to explain it. A switch has a default that says so outright. I also consider a method that returns the chosen balance, but it would have to invent a balance for the unknown case, and that is a worse fit than answering the yes or no question directly.

The comparison has to stay strict. With health 5 and amount 4 the cost is 20. If flagByte is 0 and elapsedTicks is 19, the present condition evaluates 20 > 19 and refuses; the new method makes the same comparison and refuses too. If elapsedTicks is 20, 20 > 20 is false in both forms and the confirmation opens. That sentence is then entry 1, 4, entry 2, the item's nameText, entry 3, 20, entry 4 and entry 6, in that order, both before and after.

The odd case is a flagByte such as 2. Today both arms of the condition fail, so no balance is consulted, and the sentence falls to the entry used for everything other than 0, which is entry 5. I keep both halves of that. The default branch answers false, and the unit choice remains a test for 0 against everything else. I name the second unit entry for that wider role instead of tying it to offsetX, because a name that promised only value 1 would be misleading here.

The refusal position is mapWidth % engine and mapWidth / engine, each times 18. With mapWidth 7 and engine 5 that gives 2 and 1, so the message goes to 36 and 18, and the new method yields the same pair. I leave those expressions inline and do not put the grid in a local, since its type is not spelled out at this point and the gain would be small. Naming the factor once is enough to stop the two axes drifting apart.

For the table indices I add names next to the declaration of strings. The names describe where each entry goes in the output, such as before the item name or before the cost, and claim nothing about the wording. The table and the way it is filled stay as they are, and the names are compile-time constants, so they do not depend on the order of class initialization. The alert in the catch block uses the last of them, which leaves no bare index in the places that show a text.

Error handling needs a moment's thought because work moves out of the method body. The new methods are called from inside the same try, so if one of them throws an exception, for example because the player is null, it still reaches the catch and produces the same alert. The comment there, about non-numeric input or a failure while building the confirmation, stays true. Zero also behaves as before: the cost is 0, and it is refused only if the selected balance is negative.

One assumption should be confirmed when compiling: health is probably an int, since the local that holds the cost is one. If it turned out to be wider, the local and the two parameters would need that type instead. Everything else is private to the class, and the constructor and run2 keep their signatures, so callers should have nothing to adapt. The class comment gains the rule for other flagByte values, because the inline remark that recorded it goes away with the old condition.

A test should pin the boundary for both balances: cost one above the balance refuses, cost equal to it confirms. It should also cover a flagByte of 2 with empty balances, expecting a confirmation that uses entry 5, and a negative amount, expecting no message at all. For the refusal, checking the 36 and 18 position from the example guards against swapping the remainder and the quotient. Because Game and GameState3 are reached statically, such a test probably needs some setup of that shared state first.

@@ -2,8 +2,8 @@
  * Validates a quantity typed into the shared input dialog against the player's balance. If it is
  * affordable, it opens a confirmation whose accept action is a BuyItemAction2 carrying the price,
  * the quantity, the parsed amount and the item. The item's flagByte picks the balance: 0 checks
- * elapsedTicks and 1 checks offsetX. Texts come from an eight-entry strings table filled at class
- * initialization.
+ * elapsedTicks, 1 checks offsetX and any other value skips the check. Texts come from an
+ * eight-entry strings table, filled at class initialization and indexed by the TEXT constants.
  */
 package game.dorrara6;
 
@@ -11,6 +11,12 @@
 
 public final class ShopSession implements Action
   {
+  // Values of flagByte that select the balance an item is paid from.
+  private static final int PAID_FROM_TICKS = 0;
+  private static final int PAID_FROM_OFFSET = 1;
+  // Factor from a grid column or row to a message position.
+  private static final int CELL_SIZE = 18;
+
   public final ItemList context;
   private final StatBlock item;
   private final StatBlock price;
@@ -39,26 +45,60 @@
       // Negative input returns silently. Zero passes and is priced at 0.
       if(amount < 0)
         return;
-      else
-      if(((this.item).flagByte == 0 && (this.item).health * amount > Game.display.player.elapsedTicks) || 
-         ((this.item).flagByte == 1 && (this.item).health * amount > Game.display.player.offsetX))
+
+      int cost = this.item.health * amount;
+      if(exceedsBalance(cost))
         {
-        // The cost is health times amount. With health 5 and amount 4 the cost is 20, which is
-        // refused when the chosen balance is below 20. A flagByte other than 0 or 1 skips the
-        // check. The message is placed at mapWidth % engine and mapWidth / engine, each times 18.
-        GameState3.showMessageAt((this.context).grid, strings[0], (this.context).grid.mapWidth % (this.context).grid.engine * 18, (this.context).grid.mapWidth / (this.context).grid.engine * 18);
+        showRefusal();
         return;
         }
-      Game.showConfirm(strings[1] + amount + strings[2] + (this.item).nameText + strings[3] + (this.item).health * amount + ((this.item).flagByte == 0 ? strings[4] : strings[5]) + strings[6], 
+      Game.showConfirm(confirmText(amount, cost),
         new BuyItemAction2(this, this.price, this.quantity, amount, this.item));
       }
     catch(Exception exception)
       {
       // Reached on non-numeric input, or if building the confirmation throws.
-      Game.showAlert(strings[7]);
+      Game.showAlert(strings[TEXT_ALERT]);
       }
     }
 
+  // With health 5 and amount 4 the cost is 20, which is refused when the chosen balance is below
+  // 20. A cost equal to the balance is accepted.
+  private boolean exceedsBalance(int cost)
+    {
+    switch(this.item.flagByte)
+      {
+      case PAID_FROM_TICKS: return cost > Game.display.player.elapsedTicks;
+      case PAID_FROM_OFFSET: return cost > Game.display.player.offsetX;
+      default: return false;
+      }
+    }
+
+  // The message is placed at mapWidth % engine and mapWidth / engine, each times CELL_SIZE.
+  private void showRefusal()
+    {
+    GameState3.showMessageAt(this.context.grid, strings[TEXT_REFUSED],
+      this.context.grid.mapWidth % this.context.grid.engine * CELL_SIZE,
+      this.context.grid.mapWidth / this.context.grid.engine * CELL_SIZE);
+    }
+
+  // Every flagByte other than PAID_FROM_TICKS shares TEXT_UNIT_OTHER.
+  private String confirmText(int amount, int cost)
+    {
+    String unit = strings[this.item.flagByte == PAID_FROM_TICKS ? TEXT_UNIT_TICKS : TEXT_UNIT_OTHER];
+    return strings[TEXT_CONFIRM_START] + amount + strings[TEXT_BEFORE_NAME] + this.item.nameText
+      + strings[TEXT_BEFORE_COST] + cost + unit + strings[TEXT_CONFIRM_END];
+    }
+
+  // Indices into strings, named after the place where each entry is shown.
+  private static final int TEXT_REFUSED = 0;
+  private static final int TEXT_CONFIRM_START = 1;
+  private static final int TEXT_BEFORE_NAME = 2;
+  private static final int TEXT_BEFORE_COST = 3;
+  private static final int TEXT_UNIT_TICKS = 4;
+  private static final int TEXT_UNIT_OTHER = 5;
+  private static final int TEXT_CONFIRM_END = 6;
+  private static final int TEXT_ALERT = 7;
   private static String[] strings;
   private static int lookupOffset(int x) {
     switch(x) {
